The confirm button on the risk filter panel can disagree with what confirm does. A count restored by getInIt appears on the button, yet confirm still goes by an older one, so "查看 35 家企业" may do nothing and "?" may still open results. Button and confirm must always agree: "?" means no usable count, the unselected background and no reaction, including after a reset, a "000001" reply or a reply without paging. A reply without paging must not come back later as "0", nor may unreadable cached text be shown. getInIt should pick up the host's current conditions even when no count is cached.

The panel keeps its company count in three places: the totalRecords field, the text on tv_config, and the "intclean" setting. Confirm looks only at the field and returns early when it is 0. The user looks only at the text. Nothing ties the three together, and each method that touches one of them updates a different subset of the others.

The clearest case is getInIt. It reads "intclean", writes that value into the button text and switches the background to the active one, but it never assigns totalRecords. The field therefore keeps whatever this page's own last response put there, or 0 if there has been none. The fragment that holds this panel calls getInIt from outside, and the cached value has probably been written by a neighbouring page in the meantime, so the two numbers can easily come from different searches.

Take a page whose own last count is 0 and a cached value of "35". Under the present lines the button reads "查看 35 家企业" on the active background, totalRecords stays 0, and a tap on confirm returns without doing anything. Swap the values, with 35 in the field and nothing cached, and the button reads "查看 ? 家企业" while the field still lets confirm through. Both are wrong in the same way: the button promises one thing and the check does another.

The response handler has its own version of the problem. When paging is missing it stores 0 in the field and also saves "0" under "intclean", while the button shows "?". The next getInIt finds "0", which is not null, and the button changes to "查看 0 家企业". An unknown count has become a definite zero purely by passing through the cache. Those are different statements to a user, since zero says that nothing matches.

The "000001" branch goes the other way. It removes the cached value and shows "?", yet totalRecords has been assigned just before and is not taken back. A reply with that message and a paging total of 12 leaves a question mark on an active-looking button that confirm accepts. I don't know everything the server means by "000001", and that is worth checking, but the branch already refuses to keep or display the number, so treating it as no count is the consistent reading.

Reset is the last one. Its comment says outright that totalRecords is not reset and that confirm is held back only by the null check on filter and search_key. That holds until the user chooses something again. From then until the next response, the old number satisfies the count check although the button says "?". Reset also changes the button only after the loop over listrecycler, and that loop throws if the delayed setup has not run yet, so the cache and conditions are gone while the old text stays.

I could patch each spot with its own assignment to totalRecords. That would work today, but it is how the drift came about: the text and background calls are already repeated in getInIt, in the response handler and in reset, with small differences between them. I prefer one private method, showCount, that sets the field, the text and the background together and is the only writer of the field. It takes an Integer, with null meaning unknown, so a real zero and a missing count stay distinct.

Dropping the field and having confirm parse the button text, or read the setting directly, is another possibility. Parsing a label is fragile, and reading the setting would let confirm act on a number that this page has not displayed yet. Keeping the field and moving it in step with the label leaves the check in onViewClick as it is; only the comment above it needs new wording, because a count restored from the cache now satisfies it too.

The cached value is a string, so getInIt has to convert it. Saving still writes the plain decimal number under the same key, so whatever else reads it gets the form it gets now. For the reverse direction I add parseCount, which returns null for missing or empty text and for anything Integer.valueOf rejects, logging the last case. Present code would put such text straight into the label; showing "?" is better than showing a fragment that confirm cannot use.

With that in place, the cached "35" gives totalRecords 35 and "查看 35 家企业", and confirm passes the count check. A cached "0" still reads "查看 0 家企业" on the active background and confirm still ignores it, exactly as the present guard does. A missing value gives 0 in the field, the "?" text and the unselected background.

In the response handler I save the count only in the branch that really has one. Without paging the setting is removed instead, so getInIt cannot later turn it into a zero. The refresh calls stay in the two branches that have them now, and the branch without paging still does not refresh. One visible change follows in both "?" branches: they use the unselected background rather than the active one, matching what getInIt and reset already show for that text.

Removing the setting has a side effect I must deal with. Today getInIt reloads filter and search_key from the host's bean only when a value is cached, and a reply without paging counts as cached because of the stored "0". If I merely removed it, this page would stop picking up conditions changed elsewhere in that case. So getInIt now reloads them regardless of the count. Because that path can now run when the host has no bean yet, it keeps the current fields if getBean returns null.

For reset, showCount(null) moves ahead of the loop over the tag groups, right after the setting is removed. If listrecycler is still null the exception is logged as before and selectedNames is left alone, but the count has already gone together with the conditions it belonged to. The comments on reset have to change as well, since both the remark about totalRecords and the one about the button text would otherwise be false.

A test should pin the pairing rather than each label: call getInIt with "35", "0", non-numeric text and nothing cached, and check text, background and whether confirm proceeds when conditions are set. It should also feed a reply without paging and call getInIt afterwards, expecting "?" and not 0, then a "000001" reply with a total of 12, expecting confirm to stay still. Finally, a reset before the delayed setup has run should already show "?". Since getInIt stays public with no parameters, the code that calls it needs no change.

@@ -50,8 +50,9 @@
     private SearchFragmentModel searchFragmentModel;
     private List<AdvancedSearchSingleLabelAdapter> listrecycler;
     /**
-     * Last count from advancedSearch, or 0 when the response has no paging. Confirm does nothing
-     * while this is 0, which includes the time before any response.
+     * Count behind the number on the confirm button, or 0 while the button shows "?". Confirm does
+     * nothing while this is 0, which includes the time before any response. Only showCount writes
+     * it, so that the button and this value cannot drift apart.
      */
     private int totalRecords;
     /**
@@ -259,7 +260,7 @@
                 setClear();
                 break;
             case R.id.tv_config://确定
-                // Confirm is ignored until a response has reported a nonzero count.
+                // Confirm is ignored unless a response or the cache has given a nonzero count.
                 if (totalRecords == 0 ) {
                     return;
                 }
@@ -387,27 +388,55 @@
     }
 
     /**
-     * Restores the button from the cached "intclean" count. When a count exists, it also reloads
-     * filter and search_key from MainActivity's bean. Without one, it shows "?" and the unselected
-     * background.
+     * Restores the count from the cached "intclean" value, for both the button and confirm, and
+     * reloads filter and search_key from MainActivity's bean. Without a usable cached count, the
+     * button shows "?" and the unselected background, and confirm does nothing.
      */
     public void getInIt() {
         String intclean = StorageUtil.getSetting(activity, "intclean");
         Log.e(TAG, "getInIt: "+intclean );
-        if(intclean!=null){
+        showCount(parseCount(intclean));
+
+        // The conditions are reloaded even when no count is cached, because a response without a
+        // count drops the cache but leaves the conditions in force.
+        SearchFragmentModel bean = ((MainActivity) activity).getBean();
+        Log.e(TAG, "initViews: " + bean);
+        if (bean != null) {
+            searchFragmentModel = bean;
+            filter = bean.getFilter();
+            search_key = bean.getSearch_key();
+        }
+    }
+
+    /**
+     * Reads a cached count. Returns null when nothing is cached or the text is not a number.
+     */
+    private Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCount: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the count that confirm checks together with the button that shows it. A null count
+     * means unknown: the button shows "?" and the unselected background, and confirm does nothing.
+     */
+    private void showCount(Integer count) {
+        if (count != null) {
+            totalRecords = count;
             tv_config.setBackgroundResource(R.drawable.round_appcolor_3);
-            tv_config.setText("查看 " + intclean + " 家企业");
-
-            searchFragmentModel = ((MainActivity) activity).getBean();
-            Log.e(TAG, "initViews: " + searchFragmentModel);
-            filter = searchFragmentModel.getFilter();
-            search_key = searchFragmentModel.getSearch_key();
-
-        }else{
+            tv_config.setText("查看 " + count + " 家企业");
+        } else {
+            totalRecords = 0;
+            tv_config.setBackgroundResource(R.drawable.round_tv_config);
             tv_config.setText("查看 ? 家企业");
-            tv_config.setBackgroundResource(R.drawable.round_tv_config);
-        }
-
+        }
     }
 
 
@@ -416,34 +445,29 @@
         // Relies on getResult() being non-null; only paging may be missing.
         PagingBean paging = value.getResult().getPaging();
         Log.e(TAG, "搜索数量: " + (paging != null ? paging.getTotalRecords() : 0));
-        totalRecords = paging != null ? paging.getTotalRecords() : 0;
-        // The count is cached before the message check, so the "000001" branch removes it
-        // immediately after saving it. totalRecords keeps the count either way.
-        StorageUtil.saveSetting(activity, "intclean", totalRecords + "");
-
-        // On this message the cache is dropped and the button shows "?", but other pages are still
-        // refreshed.
+
+        // On this message any count is ignored: the cache is dropped and the button shows "?", but
+        // other pages are still refreshed.
         if (value.getRetMsg().equals("000001")) {
             StorageUtil.cleanSetting(activity, "intclean");
+            showCount(null);
             ((MainActivity) activity).refreshPages();
-            tv_config.setBackgroundResource(R.drawable.round_appcolor_3);
-            tv_config.setText("查看 " + "? 家企业");
-
         } else if (paging != null) {
-            tv_config.setBackgroundResource(R.drawable.round_appcolor_3);
-            tv_config.setText("查看 " + paging.getTotalRecords() + " 家企业");
+            StorageUtil.saveSetting(activity, "intclean", paging.getTotalRecords() + "");
+            showCount(paging.getTotalRecords());
             ((MainActivity) activity).refreshPages();
         } else {
-            tv_config.setBackgroundResource(R.drawable.round_appcolor_3);
-            tv_config.setText("查看 " + "? 家企业");
+            // No paging means no count, so nothing stays cached that getInIt could show as 0.
+            StorageUtil.cleanSetting(activity, "intclean");
+            showCount(null);
         }
     }
 
 
     /**
      * Clears the conditions locally, in MainActivity's bean and in the cache, then deselects every
-     * tag group. totalRecords is not reset. A confirm afterwards is therefore stopped by the null
-     * check on filter and search_key, not by the count check.
+     * tag group. The count becomes unknown along with them, so a confirm afterwards is stopped by
+     * the count check until a new count arrives.
      */
     private void setClear() {
         try {
@@ -454,15 +478,16 @@
             ((MainActivity) activity).setBean(searchFragmentModel);
             StorageUtil.cleanSetting(activity, "intclean");
 
+            // Done before the tag groups, so that the count goes with the conditions even when the
+            // loop below throws.
+            showCount(null);
+
             // Needs listrecycler from the delayed task in initData. Before that task runs, this
-            // throws and is caught below, and the button text and background below are left
-            // unchanged.
+            // throws and is caught below, and selectedNames is left unchanged.
             for(int i=0;i<listrecycler.size();i++){
                 listrecycler.get(i).clearData();
             }
             selectedNames.clear();
-            tv_config.setText("查看 ? 家企业");
-            tv_config.setBackgroundResource(R.drawable.round_tv_config);
 
             if(search_key!=null&&filter!=null){
                 onConfigs();
